RTTools fails silently whenever it is handed something it cannot really handle. An unknown output unit gives NaN. A zero RT range gives an infinite or NaN percentage. A minutes.seconds value such as 2.75 is converted anyway. Converting the unavailable-RT marker gives a plausible-looking -60 s. An unknown unit name comes back as -1 with no trace. Such a bad value then spreads through filtering and histograms, and nothing points back to its source. I want these cases reported through standard Java logging, with every return value and exception exactly as it is today.

Every conversion in this class returns a number no matter what it is given. Several of those numbers are sentinels or artefacts rather than answers. The five-argument getDelta falls through its switch for an unknown outUnits and returns the NaN it started with. delta2percent divides by the range, so a range of 0 gives Infinity, or NaN when the delta is also 0. min2sec accepts any fraction, so 2.75 becomes 195 s, as its own comment admits. getUnit returns -1 and getUnitName returns an empty string for anything they do not know. None of these cases leaves a trace, so the first sign of trouble is a strange value somewhere downstream.

The most worrying case is RT_NA. It is -1, and callers store it as the default RT of queries and assignments. Those same classes probably turn it back into seconds with min2sec. Under the present lines min2sec(-1) takes floor -1 and adds 100 times 0, so it returns -60. In the other direction, sec2min(-1) gives floor(-1/60) = -1 plus (−1+60)/100, which is -0.41. Both look like ordinary retention times. A filter that compares them against a calculated RT gets a difference that is wrong but not obviously so.

The behaviour of these methods is probably relied on across the program. The filter code takes the absolute value of getDelta with inUnits 0. A test configures UNIT_PERCENT output. The unit combo is built from getUnitNames. So I will not turn these silent results into exceptions, and I will not clamp or reject input. The task is diagnostics only, and every result stays exactly as it is. That rules out the alternative the code itself suggests. Its comments already list each weakness, and one could fix each of them. Fixing them would change what callers get, though. Logging lets the weaknesses be found without moving any number.

I will use java.util.logging, because the class uses no logging library today and the standard library needs no new dependency. The one logger is named after the class. I will use two levels. WARNING covers outright misuse whose result is NaN or infinite: an unknown output unit in getDelta, and a non-finite percentage in delta2percent. FINE covers values that are only suspicious: an unknown unit name or id, a seconds part of 60 or more, negative input to sec2min, RT_NA handed to either conversion, and an input unit that is neither minutes nor seconds and is therefore read as minutes.seconds. These conversions run once per query or assignment. The FINE messages therefore sit behind isLoggable checks, so no string is built when the level is off.

The unit messages need a label for the unit. getUnitName would serve badly here. It returns an empty string for an unknown id, and it now logs that case itself, so using it inside other messages would add noise and print nothing useful. I will add a small private helper. It returns the name from UNIT_STR when the id is in range and otherwise says "unknown unit id" followed by the number. It never logs.

For min2sec, the check that matters is whether 100*(rt-fRt) reaches 60. Binary fractions make the exact comparison awkward: 2.6 minus 2 comes out a hair above or below 0.6. I compare against 60 minus a tolerance of 1e-6 held in a private constant. A value such as 2.60 is flagged. A legitimate seconds part of 59.7, which sec2min produces from 119.7 s as 1.597, is not. RT_NA is tested first and gets its own message, because its seconds part is 0 and the generic check would miss it. Some negative values other than RT_NA are also caught by the seconds check. For -2.05 the floor is -3 and the seconds part is 95, so it is reported as not below 60. That is exactly the mis-split the comments describe.

sec2min logs whenever its input is negative. It names RT_NA separately, and otherwise states the floor-based result, for example -2.45 for -125 s. The three-argument getDelta never triggers this message. It strips the sign before calling sec2min and passes -1 times deltaRt only when deltaRt is not positive. For a delta of exactly 0 that argument is -0.0, which is not less than 0. A NaN delta compares false as well.

delta2percent computes its result as before and then checks the result for NaN or infinity. It warns with the delta, the range and the unit label, and says that the range must be non-zero and both values finite. A NaN delta arriving from elsewhere is reported too, and that is useful in its own right. When the input unit is neither seconds nor minutes, for instance UNIT_PERCENT, a FINE message notes that the value is read as minutes.seconds, as the comment above it says.

I have to avoid logging the same input-unit complaint twice on one call path. The five-argument getDelta delegates to the three-argument getDelta for minute output and to getDeltaInSec for second and percent output. It then calls delta2percent with UNIT_SECOND. So I put the unknown-input-unit check in the three-argument getDelta and in getDeltaInSec only. Each path reports it once, and delta2percent stays quiet on that path. The five-argument method only gains a default case in its switch. That case warns about the unknown output unit and leaves deltaRt as NaN. The four-argument overload needs nothing of its own: its zero range reaches delta2percent, which now warns. Its comment stays true.

getUnit logs at FINE when no name matched and it is about to return -1. A null name still throws NullPointerException from the loop, as documented. I leave that untouched rather than log and rethrow. getUnitName logs an out-of-range id before returning the empty string. I extend the class javadoc and the comments in sec2min and min2sec to say that these cases are now reported, so that they remain accurate.

Two examples make the difference concrete. getDelta(5.0, 4.5, UNIT_MINUTE, 7, 60) returns NaN today and still returns NaN, but now a WARNING names "unknown unit id 7". delta2percent(20, 0, UNIT_SECOND) returns Infinity either way, and a WARNING now reports deltaRt 20 and rtRange 0. min2sec(2.75) still returns 195. With FINE enabled it now reports a seconds part of 75 that is not below 60. min2sec(RT_NA) still returns -60 and now says that its input was RT_NA.

Edge cases remain. A range given in minutes.seconds as 0.30 converts to 30 s, and no warning is issued, which is correct. A delta of 0 over a zero range is NaN and is warned like Infinity. With the logger at its default level, the FINE messages cost one level check per call and nothing more.

A test should attach a capturing Handler to the logger named after the class and set the level to FINE. It should then assert three things. The unknown-outUnits call returns NaN and produces one WARNING record. delta2percent with a zero range returns an infinite value with one WARNING. min2sec(2.75) returns 195 with one FINE record. The test should also check that the ordinary calls issue no records: getDelta on 3.10 and 2.50 in minutes, which gives 0.20, and a percent delta over a 60-minute range. That guards against noise and confirms the numbers are unchanged.

@@ -1,11 +1,25 @@
 package ixvevo.ms.rt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RTTools is a static class consisting of common methods and constants related to retention time. 
+ * Questionable arguments (unknown units, a zero RT range, seconds parts of 60 or more, negative
+ * or unavailable RTs) are reported through java.util.logging; results are never changed by it.
  * 
  */
 
 public final class RTTools {
+	/**
+	 * Logger for diagnostics about questionable arguments. Misuse that yields NaN or an infinite
+	 * result is logged at WARNING, merely suspicious values at FINE.
+	 */
+	private static final Logger LOG=Logger.getLogger(RTTools.class.getName());
+	/**
+	 * Tolerance used when checking whether the seconds part of a minutes.seconds value reaches 60.
+	 */
+	private static final double SEC_TOLERANCE=1e-6;
 	/**
 	 * Value marking an unavailable RT.
 	 */
@@ -59,6 +73,9 @@
 				break;
 			}
 		}
+		if(unit==-1 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("getUnit: unknown unit name '"+unitStr+"', returning -1");
+		}
 		return unit;
 	}
 	
@@ -74,7 +91,25 @@
 		if(unit >= 0 && unit < UNIT_STR.length){
 			return UNIT_STR[unit];
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getUnitName: unknown unit id "+unit+", returning an empty string");
+		}
 		return unitStr;
+	}
+
+	/**
+	 * return a label for a unit id used in log messages. Unlike getUnitName, this never logs and
+	 * names unknown ids instead of returning an empty string.
+	 * 
+	 * @param unit unit id.
+	 * 
+	 * @return name of the unit, or a text naming the unknown id.
+	 */
+	private static String describeUnit(int unit){
+		if(unit >= 0 && unit < UNIT_STR.length){
+			return UNIT_STR[unit];
+		}
+		return "unknown unit id "+unit;
 	}
 	/**
 	 * convert RT in seconds give a RT in form xx.yy (minutes.seconds).
@@ -83,9 +118,16 @@
 		double rt=0;
 		// Seconds are kept in hundredths. For example, 125 s gives floor 2 plus 5/100, so 2.05
 		// means 2 min 5 s, not 2.05 minutes. Negative input splits wrongly because floor rounds
-		// down: -125 gives -3 + 0.55 = -2.45.
+		// down: -125 gives -3 + 0.55 = -2.45. Such input is converted anyway and logged at FINE.
 		rt=Math.floor(rtInSec/60.0);
 		rt+=(rtInSec-60*rt)/100;
+		if(rtInSec<0 && LOG.isLoggable(Level.FINE)){
+			if(rtInSec==RT_NA){
+				LOG.fine("sec2min: input equals RT_NA ("+RT_NA+"), converting it gives "+rt);
+			} else {
+				LOG.fine("sec2min: negative input "+rtInSec+" s is split by floor, giving "+rt);
+			}
+		}
 		return rt;
 	}
 
@@ -97,8 +139,17 @@
 		double rtInSec=0;
 		fRt=Math.floor(rt);
 		// Inverse of sec2min: 2.05 gives 120 + 5 = 125 s. A fraction above .59 is not rejected, so
-		// 2.75 gives 195 s.
+		// 2.75 gives 195 s; it is only logged at FINE.
 		rtInSec=60*fRt+100*(rt-fRt);
+		if(LOG.isLoggable(Level.FINE)){
+			double secPart=100*(rt-fRt);
+			if(rt==RT_NA){
+				LOG.fine("min2sec: input equals RT_NA ("+RT_NA+"), converting it gives "+rtInSec+" s");
+			} else if(secPart>=60-SEC_TOLERANCE){
+				LOG.fine("min2sec: seconds part "+secPart+" of "+rt+" is not below 60, converted anyway to "
+						+rtInSec+" s");
+			}
+		}
 		return rtInSec;
 	}
 	
@@ -114,11 +165,18 @@
 	public static double delta2percent(double deltaRt, double rtRange, int inUnits){
 		double prc=Double.NaN;
 		// Every unit other than UNIT_SECOND, including UNIT_PERCENT, is read as minutes.seconds.
-		// An rtRange of 0 gives an infinite or NaN result.
+		// An rtRange of 0 gives an infinite or NaN result, which is logged as a warning.
+		if(inUnits!=UNIT_SECOND && inUnits!=UNIT_MINUTE && LOG.isLoggable(Level.FINE)){
+			LOG.fine("delta2percent: unit "+describeUnit(inUnits)+" is read as minutes.seconds");
+		}
 		if(inUnits==UNIT_SECOND)
 			prc=100*deltaRt/rtRange;
 		else
 			prc=100*RTTools.min2sec(deltaRt)/RTTools.min2sec(rtRange);
+		if(Double.isNaN(prc) || Double.isInfinite(prc)){
+			LOG.warning("delta2percent: result is "+prc+" for deltaRt="+deltaRt+" and rtRange="+rtRange
+					+" ("+describeUnit(inUnits)+"); the RT range must be non-zero and both values finite");
+		}
 		return prc;
 	}
 
@@ -140,7 +198,7 @@
 	public static double getDelta(double expRt, double calcRt, int inUnits, int outUnits, double rtRange){
 		double deltaRt=Double.NaN;
 		switch(outUnits){
-			// Any other outUnits leaves NaN.
+			// Any other outUnits leaves NaN and is logged as a warning.
 			case UNIT_MINUTE:
 				deltaRt=getDelta(expRt, calcRt, inUnits);
 				break;
@@ -153,6 +211,9 @@
 					rtRange=min2sec(rtRange);
 				deltaRt=delta2percent(deltaRt, rtRange, UNIT_SECOND);
 				break;
+			default:
+				LOG.warning("getDelta: unknown output unit "+describeUnit(outUnits)+", returning NaN");
+				break;
 		}
 		return deltaRt;
 	}
@@ -187,6 +248,9 @@
 	public static double getDelta(double expRt, double calcRt, int inUnits){
 		double deltaRt=Double.NaN;
 		// Any inUnits other than UNIT_SECOND is read as minutes.seconds.
+		if(inUnits!=UNIT_SECOND && inUnits!=UNIT_MINUTE && LOG.isLoggable(Level.FINE)){
+			LOG.fine("getDelta: unit "+describeUnit(inUnits)+" of expRt and calcRt is read as minutes.seconds");
+		}
 		if(inUnits==UNIT_SECOND){
 			deltaRt=expRt-calcRt;
 		} else {
@@ -216,6 +280,9 @@
 	 */
 	public static double getDeltaInSec(double expRt, double calcRt, int inUnits){
 		double deltaRt=Double.NaN;
+		if(inUnits!=UNIT_SECOND && inUnits!=UNIT_MINUTE && LOG.isLoggable(Level.FINE)){
+			LOG.fine("getDeltaInSec: unit "+describeUnit(inUnits)+" of expRt and calcRt is read as minutes.seconds");
+		}
 		if(inUnits==UNIT_SECOND){
 			deltaRt=expRt-calcRt;
 		} else {
